The reflective field copy in the compound copier only reads the fields declared on each entity's own runtime class. Any state a copied entity inherits from an intermediate superclass is silently left at the destination's constructor defaults. For cargo voyages this probably covers most of the reporting-unit data, which is why the cc addresses are patched in by hand.

Copies should carry every copyable field of the whole entity hierarchy. Fields owned by the persistence base classes should still be left alone.

A null source collection should leave the destination's collection as it is. A missing destination collection should fail with a message that names the class and the field, not with a bare NullPointerException.

Every entity the copier duplicates passes through copyNonEntityFields except the convoy, whose fields go through EntityHelper.copyShallow: consignments, good items, waypoints, vessels, and the cargo voyage by way of copyReportingUnit. That method takes the runtime class of the source and loops over clazz.getDeclaredFields(). The comment right above the loop already admits the consequence: inherited fields are not copied. For a class whose entire state sits on its own declaration that is harmless. For anything built on an intermediate class it is a silent gap, because the destination simply keeps whatever its constructor gave it.

The clearest case is the cargo voyage. copyReportingUnit is declared for T extends ReportingUnitEntity and is called with a CargoVoyage, so CargoVoyage is a ReportingUnitEntity, most likely by inheritance. Directly after copyNonEntityFields, copyReportingUnit calls destination.setCcEmailAddresses(source.getCcEmailAddresses()). That explicit line reads like a patch for exactly this gap: the cc addresses probably live on the superclass, so the reflective walk never sees them. Anything else that superclass declares is most likely lost in the copy as well, unless someone remembers to add another manual setter line.

The fix belongs in the reflective walk itself. One option is to keep adding explicit setters in copyReportingUnit, but that scales badly and rots as soon as a field is added upstream. Another is to walk to Object unconditionally. That would also copy whatever BaseEntity and DomainEntity declare, very probably identity and persistence bookkeeping, and a detached copy must not inherit those. Today those fields are never touched, simply because getDeclaredFields on a concrete class does not reach them. So the walk should start at the runtime class and climb getSuperclass(). It should stop as soon as it reaches BaseEntity, DomainEntity or Object, and never include those classes themselves. Both base classes are already imported, so the stop condition costs nothing new.

I restructure the method into three small pieces. copyNonEntityFields iterates classes and their declared fields. A helper returns the classes to visit. A per-field method holds the existing body. The per-field body stays as it is: statics are skipped, non-domain BaseEntity references and Temporal values are skipped, collections are appended, and everything else is assigned by reference. The only difference is that the skip branches now return instead of continue. The helper reverses its list so superclass fields are written before subclass ones. Every Field object is distinct even when names shadow, so the order has no effect on the values. It does make the walk predictable and matches how the object is laid out.

The exception message must stay exactly as it is: "problem creating copy of class '" plus the simple name, "', field '" plus the field name, "'.". I pass the source's runtime class down to the per-field method and use its simple name. A failure on an inherited field therefore still names the concrete entity being copied, which is what the message named before. The unchecked cast to Class<? extends IEntity> goes away, because superclasses in the walk need not implement IEntity. A plain Class<?> is what the code actually needs.

Walking further up means reaching more collection fields, and copyCollectionContent has two weak spots that nothing guards today. If the source collection is null, objects.addAll(sourceField) throws a NullPointerException. If the destination collection is null, the cast succeeds and the addAll call throws the same exception. In both cases the exception escapes the catch clause, which only handles IllegalArgumentException and IllegalAccessException, so nothing says which class or field was involved.

A null source has nothing to contribute, so the natural behaviour is to return and let the destination keep its own collection. That matches the existing rule that skipped fields leave the destination untouched. A null destination is different. Assigning the source collection would quietly share it, and the comment in copyNonEntityFields explicitly promises that collections are not shared. So I throw an IllegalStateException in the same wording as the existing message, with a short suffix saying the destination collection is missing. copyCollectionContent therefore takes the source class as an extra parameter. Because IllegalStateException is unchecked and not one of the caught types, it leaves the per-field method unchanged.

I keep the explicit setCcEmailAddresses call. If the cc addresses are a collection field on the superclass, the walk now appends them into the destination's collection. The setter, which most likely just assigns or replaces the value, then leaves the destination holding the source's addresses exactly as it does today. Removing the call would rest on a guess about where that data is stored. Keeping it costs one line and protects the existing result, and a short comment explains why it stays. The PLANNED status and the false needsUpdate are still set after the walk, so those overrides win even if the walk copies the source's values first. The same holds for the nulling of signalling, person counts, emergency number, number and actual draughts in copyCargoVoyage and copyVessels, which all run after copyNonEntityFields.

Here is an example. Suppose ReportingUnitEntity declares a plain String field and an enum field next to its operational status, and CargoVoyage extends it directly, which probably holds. Today a copied voyage has both fields at the values CargoVoyage's constructor chose, typically null. With the walk, the classes visited are ReportingUnitEntity and then CargoVoyage. Both fields take the source's values, and the operational status is then overwritten to PLANNED as before. For a class that extends DomainEntity directly, perhaps Waypoint, the walk yields only that one class and the copy is identical to today's.

A second example covers collections. Take an entity whose source instance holds a null list in some collection field while its fresh destination holds an empty ArrayList. Today the copy dies inside addAll with a NullPointerException. With the guard, the destination keeps its empty list and copying continues. If instead the source has a list of two items and the destination field is null, the copy fails with "problem creating copy of class 'X', field 'y': destination collection is missing.", where X is the simple name of the entity being copied and y is the field name.

Beyond the reflective section, the file header says entity fields are copied reflectively. It should now say that the copy includes fields inherited from superclasses below BaseEntity and DomainEntity. The comment that currently states inherited fields are not copied is replaced, because it would otherwise become false. The remaining comments stay accurate, including the one claiming vessels get every reflectively copyable field. The controller that builds a copy through CompoundCopier.copy with its own ICopyRequest is untouched by this, since the public signature and the request interface stay the same.

A test should copy a cargo voyage whose superclass carries a non-null field. It should assert that the copy has that value, that the operational status is still PLANNED, and that the cc addresses match the source. It should also check that an identity-like field declared on a base class is not carried over. A second case should give a source entity a null collection and assert the copy succeeds with the destination's collection intact. A third should force a null destination collection and assert an IllegalStateException whose message names both the class and the field.

@@ -2,9 +2,10 @@
  * Builds a detached copy of a CPBicsFile, optionally reversing the route and optionally including
  * consignments with their good items. Waypoints are set on the new file before any cargo voyage
  * exists, so setWaypoints skips its origin check. The copied voyage is then attached through the
- * unchecked CPCargoVoyage overload. Entity fields are copied reflectively: static fields, temporal
- * values and BaseEntity references that are not DomainEntity are skipped, and collection contents
- * are appended into the destination's own collections. The voyage copy is reset to PLANNED, and
+ * unchecked CPCargoVoyage overload. Entity fields are copied reflectively, including fields
+ * inherited from superclasses below BaseEntity and DomainEntity: static fields, temporal values and
+ * BaseEntity references that are not DomainEntity are skipped, and collection contents are appended
+ * into the destination's own collections. The voyage copy is reset to PLANNED, and
  * signalling, person counts, emergency number, number and actual draughts are cleared.
  */
 package nl.raldarel.bics2.common.entity.compound;
@@ -165,6 +166,8 @@
     }
 
     private static <T extends ReportingUnitEntity> void copyReportingUnit(T source, T destination) {
+        // The field walk also reaches fields that ReportingUnitEntity declares; the cc addresses are
+        // still set through their setter afterwards, so the setter has the last word on them.
         copyNonEntityFields(source, destination);
         destination.setCcEmailAddresses(source.getCcEmailAddresses());
         // Every copied reporting unit starts as PLANNED with needsUpdate false, whatever the
@@ -174,45 +177,73 @@
     }
 
     private static <S extends IEntity> void copyNonEntityFields(S source, S destination) {
-        @SuppressWarnings("unchecked")
-        Class<? extends IEntity> clazz = (Class<? extends IEntity>) source.getClass();
-        // getDeclaredFields visits only the fields declared on the source's runtime class;
-        // inherited fields are not copied.
-        for (Field field : clazz.getDeclaredFields()) {
-            try {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                Class<?> fieldType = field.getType();
-                // For skipped field types the destination keeps its own values.
-                if ((BaseEntity.class.isAssignableFrom(fieldType) && !DomainEntity.class.isAssignableFrom(fieldType))
-                    || Temporal.class.isAssignableFrom(fieldType)) {
-                    // skip non-domain entities and temporal types
-                    continue;
-                }
-                // Needed to read and write private fields.
-                field.setAccessible(true);
-                Object sourceValue = field.get(source);
-                // Collections are not shared: elements go into the destination's existing
-                // collection, which must already be present and modifiable.
-                if (Collection.class.isAssignableFrom(fieldType)) {
-                    copyCollectionContent(destination, field, sourceValue);
-                } else {
-                    // Everything else, including DomainEntity references, is assigned by
-                    // reference, so the copy shares those objects with the source.
-                    field.set(destination, sourceValue);
-                }
-            } catch (IllegalArgumentException | IllegalAccessException ex) {
-                // Reflection failures are rethrown unchecked and name the class and field.
-                throw new IllegalStateException(
-                    "problem creating copy of class '" + clazz.getSimpleName() + "', field '" + field.getName() + "'.", ex);
-            }
-        }
-    }
-
-    private static <S extends IEntity> void copyCollectionContent(S destination, Field field, Object sourceValue) throws IllegalAccessException {
+        Class<?> sourceClass = source.getClass();
+        // Walks the runtime class and its superclasses, so fields inherited from intermediate
+        // classes such as ReportingUnitEntity are copied as well. The walk stops below BaseEntity,
+        // DomainEntity and Object, whose fields stay as the destination has them.
+        for (Class<?> clazz : copyableClasses(sourceClass)) {
+            for (Field field : clazz.getDeclaredFields()) {
+                copyField(source, destination, sourceClass, field);
+            }
+        }
+    }
+
+    private static List<Class<?>> copyableClasses(Class<?> sourceClass) {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> current = sourceClass;
+        while (current != null && current != Object.class && current != BaseEntity.class && current != DomainEntity.class) {
+            classes.add(current);
+            current = current.getSuperclass();
+        }
+        // The topmost copied class comes first, so superclass fields are set before subclass ones.
+        Collections.reverse(classes);
+        return classes;
+    }
+
+    private static <S extends IEntity> void copyField(S source, S destination, Class<?> sourceClass, Field field) {
+        try {
+            if (Modifier.isStatic(field.getModifiers())) {
+                return;
+            }
+            Class<?> fieldType = field.getType();
+            // For skipped field types the destination keeps its own values.
+            if ((BaseEntity.class.isAssignableFrom(fieldType) && !DomainEntity.class.isAssignableFrom(fieldType))
+                || Temporal.class.isAssignableFrom(fieldType)) {
+                // skip non-domain entities and temporal types
+                return;
+            }
+            // Needed to read and write private fields, including those declared on superclasses.
+            field.setAccessible(true);
+            Object sourceValue = field.get(source);
+            // Collections are not shared: elements go into the destination's existing
+            // collection, which must already be present and modifiable.
+            if (Collection.class.isAssignableFrom(fieldType)) {
+                copyCollectionContent(destination, sourceClass, field, sourceValue);
+            } else {
+                // Everything else, including DomainEntity references, is assigned by
+                // reference, so the copy shares those objects with the source.
+                field.set(destination, sourceValue);
+            }
+        } catch (IllegalArgumentException | IllegalAccessException ex) {
+            // Reflection failures are rethrown unchecked and name the copied class and the field.
+            throw new IllegalStateException(
+                "problem creating copy of class '" + sourceClass.getSimpleName() + "', field '" + field.getName() + "'.", ex);
+        }
+    }
+
+    private static <S extends IEntity> void copyCollectionContent(S destination, Class<?> sourceClass, Field field, Object sourceValue) throws IllegalAccessException {
+        if (sourceValue == null) {
+            // A missing source collection has nothing to add; the destination keeps its own.
+            return;
+        }
         @SuppressWarnings("unchecked")
         Collection<? extends Object> destField = (Collection<? extends Object>) field.get(destination);
+        if (destField == null) {
+            // Assigning the source collection would share it, so a missing destination collection
+            // is reported instead.
+            throw new IllegalStateException(
+                "problem creating copy of class '" + sourceClass.getSimpleName() + "', field '" + field.getName() + "': destination collection is missing.");
+        }
         @SuppressWarnings("unchecked")
         Collection<? extends Object> sourceField = (Collection<? extends Object>) sourceValue;
         @SuppressWarnings("unchecked")
